When a filter row is reused for a different item, it can keep the look of the item it showed before. A shape row can still carry the colour selector mark from an earlier chosen colour. A row whose display type is neither shape nor colour keeps the previous item's images. Every bind should leave the row showing only what belongs to the current item.

The adapter renders both shape and colour options into one row layout, `item_filter_color`. That layout holds three views: the colour swatch, the shape image and the colour selector overlay. `convert` branches on `getDisplayType()`. The colour branch sets all three views, toggling the selector with `isChoosed()`. The shape branch swaps visibility between the swatch and the shape image, sets the shape image, and never touches `filter_item_color_selector`. Any other display type falls through both branches and changes nothing. The comment above the branch even says such rows are left unchanged.

RecyclerView reuses row views, so whatever `convert` leaves untouched keeps the previous item's state. Take a row that last showed a chosen "红色" swatch: swatch visible, selector visible with the white mark. If that view is rebound to a shape item, the swatch is hidden and the shape image is shown, but the selector stays visible. The shape then shows a white tick it never asked for. If the same view is rebound to an item of some third display type, nothing changes at all, and the row keeps showing the red swatch with its mark.

Each list is probably filled with one kind of item, which makes the first case rare. It still happens whenever a list's data mixes kinds or is replaced, or if the layout leaves the selector visible by default. That default still has to be checked. The fix belongs in `convert` itself, because only `convert` knows which views the current item owns. Each branch should set every view in the row, not just the ones it cares about. The shape branch should hide the selector explicitly. An unrecognised display type should hide the swatch, the shape image and the selector, so the row shows nothing stale.

I could avoid the problem by turning off recycling or by resetting views in a view-recycled hook. The first wastes the adapter's purpose. The second splits one concern across two places, and every new branch would have to remember it. I keep to `setVisible` rather than another visibility call, because it is what the file already uses throughout. It also keeps hidden views laid out, so cell sizes stay uniform.

No caller-facing signature changes. `setCurrentPosition`, `onRestoredPosition` and `resetData` keep working as before and still refresh the whole list. Colour rows render exactly as today. The comment about other display types has to be rewritten, because it will no longer be true that they leave the row unchanged. A test should bind one view holder in sequence: first a chosen colour, then a shape, asserting the selector is hidden. Then it should bind an item of an unknown display type and assert that all three views are hidden.

@@ -31,10 +31,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ParamsBean item) {
         // "形状" (shape) items show only the shape image, selected or normal; items of any display
-        // type other than shape or colour leave the row unchanged.
+        // type other than shape or colour hide every image so a recycled row shows nothing stale.
         if (item.getDisplayType().equals("形状")){
             helper.setVisible(R.id.filter_item_color_iv,false);
             helper.setVisible(R.id.filter_item_shape_iv,true);
+            // The selector mark belongs to colour rows only; a recycled row that last showed a
+            // chosen colour must not keep the mark over the shape.
+            helper.setVisible(R.id.filter_item_color_selector,false);
            // Chosen shapes use the bean's selected resource instead of drawing an overlay.
            if (item.isChoosed()){
                helper.setImageResource(R.id.filter_item_shape_iv,item.getSelectResId());
@@ -63,6 +66,13 @@
             // The swatch image is set whether or not the item is chosen; only the selector overlay
             // depends on the flag.
             helper.setImageResource(R.id.filter_item_color_iv,item.getResourceId());
+        }
+        else{
+            // Unknown display types own none of the row's views, so clear whatever the previous
+            // item bound to this recycled row.
+            helper.setVisible(R.id.filter_item_color_iv,false);
+            helper.setVisible(R.id.filter_item_shape_iv,false);
+            helper.setVisible(R.id.filter_item_color_selector,false);
         }
     }
     /**
